The bind-phone screen only checks the number's length. Any 11 characters, letters included, go on to request a code or confirm the binding. A number typed with a stray space is rejected even when its digits are right. The field starts filled with the stored number, so a user can "rebind" the number they already have, and spend a verification code on it. Both buttons should accept only a proper mobile number: 11 digits starting with 1, ignoring surrounding spaces, and different from the one already bound. Confirm should stay unavailable until the input can succeed.

Today the click handler has two branches with almost the same guard. The code button tests `getPhoneNumber().length() != 11`. The confirm button tests `phoneEt.length() != 11` and then `codeEt.length() == 0`. The comments above those tests say it plainly: only the count of characters matters. "abcdefghijk" passes, and `vm.getCode()` runs with it. The view model reads the number back through `getPhoneNumber()`, which returns the raw field text, so whatever the user typed is what goes out.

The opposite case also fails. " 13812345678" has a leading space and is 12 characters long, so both buttons show "请输入完整手机号", even though the digits form a perfectly good number. Pasted numbers often carry such spaces, so this is an easy trap.

There is also a gap in what the screen means. `initView` fills `phoneEt` from `OperatorHelper.getInstance().getPhoneNumber()`, so a user who already has a phone opens the screen with that number in place. Typing a code and pressing confirm calls `requestModifyPhone` for the number that is already bound. Pressing the code button first sends a code to that same number. Neither can change anything, so both should be stopped with a clear message.

I want one rule for what counts as a usable number, shared by both buttons. I keep it in a single private check instead of two inline conditions that can drift apart, as they already have in form (`getPhoneNumber().length()` versus `phoneEt.length()`). The check works on the trimmed number and applies three tests in order. If the length is not 11, it keeps the existing "请输入完整手机号" toast, so that message stays as it is for incomplete input. If the length is right but the number does not match `^1\d{10}$`, it shows a new "请输入正确的手机号". If the number equals the stored one, it shows "新手机号与当前绑定手机号相同". It returns false in each of those cases and true otherwise.

Trimming belongs in the getters, not only in the check. The view model reads `getPhoneNumber()` and `getCode()` itself, so if only the check trimmed, the request could still carry the spaces. Trimming in `getPhoneNumber()` and `getCode()` means the value that passes validation is exactly the value sent. Callers of these getters will notice this, because they now receive trimmed strings.

For the code, the rule stays what the comment says: it must not be empty, and no length is required. It now reads `getCode().isEmpty()` instead of `codeEt.length() == 0`, so a code made only of spaces counts as empty and no longer reaches `requestModifyPhone`. The "请输入完整验证码" toast text stays the same.

To compare with the bound number, I need to remember it. `initView` currently passes the profile value straight into `setText`. I store it in a field first and then set it. OperatorHelper may return null when no phone is bound; `setText(null)` already behaves as an empty field today, and the comparison guards against null, so a user with no bound phone simply never matches. I trim the stored value when comparing, so padding in the profile cannot hide a match.

The other half of the request is that confirm should not look available when it cannot succeed. I add a text watcher to both `phoneEt` and `codeEt`. After every change, it enables the confirm view only if the trimmed number matches the pattern, differs from the stored number, and the trimmed code is not empty. I call the same update once at the end of setup. The screen then opens with confirm disabled: the code is empty at that point, and a prefilled number is the bound one anyway.

I deliberately leave `getCodeBtn` out of this. `getCodeBtn()` hands the button itself to the view model, which probably disables and re-enables it while a countdown runs. If the watcher also toggled it, the two would fight, and typing during a countdown could wake the button early. The code button keeps its click-time check, and that is enough because it shows a toast.

For the confirm view, I use `findViewById(R.id.btnConfirm)` in `initView` and keep it as a plain `View`, since all I call on it is `setEnabled`. Another `@BindView` field would also work, but the binding class for this screen assigns specific fields, and I do not want this feature to depend on regenerating it. The lookup happens before the listeners are attached, and the initial `setText` runs before them too, so the watcher never runs with the field unset. The id is already wired in `@OnClick`, so it exists in the layout.

The click-time checks on confirm stay even though the button is normally disabled when they would fail. They cost nothing, they keep the two branches the same, and they cover any path that calls `onClick` while the state is stale. The stale comments about length-only checking get rewritten to describe the new rule. The header comment gains a sentence about the format, the stored-number rule, the trimmed getters and the disabled confirm button, so it stays true.

Here is how the examples change. "abcdefghijk": today the code button calls `vm.getCode()`. With the change, the length test passes at 11, the pattern fails, and "请输入正确的手机号" appears. " 13812345678": today it is rejected as incomplete. With the change, it trims to "13812345678", passes, and the view model reads the trimmed value. With "13812345678" stored in the profile and left unchanged, today confirm with a code calls `requestModifyPhone`. With the change, the code button shows the same-number toast, and confirm stays disabled while that number is in the field. "1381234567" (ten digits) gets "请输入完整手机号" before and after.

Tests should pin down several cases. Letters or a leading digit other than 1 at length 11 are rejected with the new message, and lengths other than 11 keep the old one. Surrounding spaces are ignored, and the getters return trimmed text. The stored number is refused on both buttons, and a missing stored number never matches. Confirm is enabled only when all three conditions hold, and it updates as either field changes. The code button's enabled state is never touched by typing.

@@ -1,14 +1,18 @@
 /*
  * Screen for binding a phone number. It fills the field from the stored profile and checks input
- * on two buttons. A valid number on the code button calls ModifyPhoneVm.getCode. A valid number
- * plus a non-empty code on confirm calls requestModifyPhone. The view model reads the values
- * through the IModifyPhoneBiz getters and can reach the code button itself. onDestroy asks the
+ * on two buttons. A valid number is 11 digits starting with 1 and differs from the stored one.
+ * A valid number on the code button calls ModifyPhoneVm.getCode. A valid number plus a non-empty
+ * code on confirm calls requestModifyPhone, and the confirm button stays disabled until the number
+ * is valid and a code is entered. The view model reads the trimmed values through the
+ * IModifyPhoneBiz getters and can reach the code button itself. onDestroy asks the
  * view model to release its resources.
  */
 package com.velnofen.stls.mvvm.modify.phone.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,27 @@
 
     private ModifyPhoneVm vm;
 
+    // 11 digits, the first of which is 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private View btnConfirm;
+    private String originalPhone;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_phone;
@@ -43,7 +68,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("绑定手机");
-        phoneEt.setText(OperatorHelper.getInstance().getPhoneNumber());
+        originalPhone = OperatorHelper.getInstance().getPhoneNumber();
+        phoneEt.setText(originalPhone);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         vm = new ModifyPhoneVm(this);
     }
 
@@ -51,23 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCodeBtn:
-                // Only the length is checked, not the characters. For example, a 10-character
-                // entry is rejected, and any 11 characters pass.
-                if (getPhoneNumber().length() != 11) {
-                    ToastUtils.showShort("请输入完整手机号");
+                // The trimmed number must be 11 digits starting with 1 and differ from the
+                // stored one.
+                if (!checkPhone()) {
                     return;
                 }
                 vm.getCode();
                 break;
             case R.id.btnConfirm:
-                // phoneEt.length() counts the same text as getPhoneNumber().length(), so both
-                // buttons apply the same 11-character rule.
-                if (phoneEt.length() != 11) {
-                    ToastUtils.showShort("请输入完整手机号");
+                // Both buttons apply the same rule through checkPhone.
+                if (!checkPhone()) {
                     return;
                 }
                 // For the code, only emptiness is checked, with no required length.
-                if (codeEt.length() == 0) {
+                if (getCode().isEmpty()) {
                     ToastUtils.showShort("请输入完整验证码");
                     return;
                 }
@@ -78,12 +105,12 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneEt.getText().toString();
+        return phoneEt.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
-        return codeEt.getText().toString();
+        return codeEt.getText().toString().trim();
     }
 
     @Override
@@ -113,6 +140,33 @@
         closeDialog();
     }
 
+    private boolean checkPhone() {
+        String phone = getPhoneNumber();
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入完整手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShort("新手机号与当前绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return originalPhone != null && phone.equals(originalPhone.trim());
+    }
+
+    private void updateConfirmState() {
+        String phone = getPhoneNumber();
+        btnConfirm.setEnabled(phone.matches(PHONE_REGEX) && !isCurrentPhone(phone)
+                && !getCode().isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
